Simplify how `RunnableTask` ends a camera capture and how it runs a task with guaranteed cleanup. Kinds 17 and 18 each spell out the same closing sequence for a request state, down to the same message text, so a fix to one can easily miss the other. Kind 23 reads two `AccountConfig` objects under near-identical names, and only a comment tells them apart. Kinds 26, 27 and the fallback each repeat the same run-then-clean-up shape. Each sequence should exist once and read clearly. Results, exceptions, ordering and the public constructor and fields must stay as they are.

The two capture-ending kinds are where the duplication matters most. Kind 17 takes the state from the request, checks for the main thread, tests `done`, requires the capture future to be finished, releases the state and then queues follow-up work. Kind 18 does exactly that again, and its own comment says so: same order as the final-result path, with a different task at the end. Even the message "onImageCaptured() must be called before onFinalResult()" is written out in both places.

That is a rule about how a request may end, and it lives in two copies. If someone later moves the release, or adds a condition before it, nothing in the code tells them there is a second copy to change. A success and a failure that close a request differently would be an unpleasant thing to track down, so I want the rule to have one home.

I put the sequence in a private static method, `finishRequest`, which takes the `RequestState` and returns a boolean. True means the state has just been released and the caller should queue its own follow-up; false means the state was already done and nothing was touched. The kinds keep what is really theirs: kind 17 queues a `RunnableTask` of kind 23, and kind 18 queues a `TaskDispatcher` carrying the error.

I considered passing the follow-up task into the method and letting it do the `execute` call as well. That would save another line or two, but both follow-ups are built from `host`, and today they are built only after the guard passes. Handing in a ready-made task would build it even for a finished request, and handing in a supplier is more machinery than two callers deserve. A boolean keeps the construction where it is now.

Take kind 17 with `done` false and a finished capture future. Today the thread check runs, `checkState` receives true, `release` is called and kind 23 goes to the host executor. With the new lines `finishRequest` does the first three in the same order and returns true, and the same `RunnableTask(23, ...)` is queued. With `done` true, today's block is skipped; the new method returns false right after the thread check, and again nothing is released or queued.

If the future is not finished, `checkState` gets false together with the same message. It probably throws at that point, and since it still sits before `release`, the state is left unreleased just as it is now. I keep that order on purpose, because a misuse should not leave a half-closed request behind.

Kind 18 has one small extra: it calls `SpannableUtils.checkMainThread()` a second time, directly after `release`. The whole stretch is straight-line code on a single thread, so the second call probably can only repeat the answer of the first one. I let it go with the shared method, which keeps the check at its start. That method should stay free of thread hops, and nothing in it introduces one.

Kind 23 is a readability problem more than a copy. It holds `config2` and `config3`, both `AccountConfig`, where `value` is a `Uri` in one and a `CameraFragment` in the other. The numbers exist because every case shares the scope of the switch, and a comment has to explain which is which. In its own method, `deliverPhoto`, the parameters and locals can be called `host`, `photo` and `screen`, and most of that explanation becomes unnecessary.

The order inside that method needs care. The host's `config` is read before `Objects.requireNonNull` looks at the other object, so a task built with a null host still fails on the host first. The `Uri` cast still happens after `shutdown`, so a wrong value type fails at the same moment as before. The branch for a missing `cameraExecutor` keeps both `Objects2.fail` and `throw null`, and the result is still set before `navigateUp`. In `run` the two casts are now arguments, which Java evaluates left to right, so `first` is still cast before `second`.

Kinds 26, 27 and the default branch all run one thing in a try block and one cleanup call in finally. A small `runThenCleanUp` method taking two `Runnable` values covers all three: counting down the latch, releasing the releaser, clearing the thread-local. The default branch still calls `threadLocal.set(Boolean.TRUE)` before handing over, so a failure in `set` does not trigger `remove`, which matches the present position of that line outside the try.

I write the cleanups as lambdas rather than method references, and the choice is not cosmetic. `latch::countDown` evaluates `latch` when the reference is created, so a null latch would fail before the dispatcher runs. Today the dispatcher runs first and the null shows up only in finally. `() -> latch.countDown()` keeps that timing. The captured locals are each assigned once, so they qualify for capture. Lambdas need Java 8 language level, which the module most probably has, but that should be confirmed.

As an example for kind 26, suppose the latch stands at 1 and the dispatcher throws an `IllegalStateException`. Under the present lines the finally block brings the latch to 0 and the exception leaves `run`. Under the new lines the cleanup lambda is called from the shared finally block, so the latch also ends at 0 and the same exception leaves `run`. If the cleanup itself throws, its exception replaces the first one in both versions.

Everything added is private and static, so the class looks the same from outside. `ThrowingTask` takes a `RunnableTask` in its constructor and keeps it in a field, and neither depends on how `run` is arranged. The constructor, the three public fields and the kind numbers do not move. The one thing that can look different is a stack trace, which gains a frame for the new methods.

Tests should pin the behaviour that the sharing could disturb. For kinds 17 and 18: nothing queued when `done` is true, one release followed by one queued task when the future is finished, and no release when it is not. For kinds 26, 27 and the default: the cleanup happens once on a normal run and once when the task throws, with the exception still reaching the caller, and the thread-local reads true during the task and is cleared afterwards. For kind 23, checking that the executor is shut down and the result carries both keys before navigation would be enough, though that probably needs a fragment test setup.

@@ -51,6 +51,53 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Closes a request for kinds 17 and 18: on the main thread, requires the capture future to be
+    // finished and releases the state. Returns true when the state was released here, so the caller
+    // should queue its follow-up, and false when it was already done and nothing was changed.
+    private static boolean finishRequest(RequestState state) {
+        SpannableUtils.checkMainThread();
+        if (state.done) {
+            return false;
+        }
+        CoroutineScopeFactory.checkState(
+                "onImageCaptured() must be called before onFinalResult()",
+                state.captureFuture.future.isDone());
+        state.release();
+        return true;
+    }
+
+    // Hands the photo's Uri and file name back under CAMERA_KEY and leaves the camera screen. The
+    // host's config holds the CameraFragment; a missing cameraExecutor stops here through
+    // Objects2.fail.
+    private static void deliverPhoto(ScreenHost host, AccountConfig photo) {
+        AccountConfig screen = host.config;
+        Objects.requireNonNull(photo);
+        CameraFragment cameraFragment = (CameraFragment) screen.value;
+        ExecutorService cameraExecutor = cameraFragment.cameraExecutor;
+        if (cameraExecutor == null) {
+            Objects2.fail("cameraExecutor");
+            throw null;
+        }
+        // The camera executor takes no new tasks from here on; the result is set before
+        // navigateUp.
+        cameraExecutor.shutdown();
+        ValuePair[] pairs = {
+                new ValuePair("CAMERA_PATH_KEY", (Uri) photo.value),
+                new ValuePair("CAMERA_NAME_KEY", cameraFragment.photoFileName)
+        };
+        FragmentListener.setResult(AppContext.toBundle(pairs), cameraFragment, "CAMERA_KEY");
+        NavController3.findNavController(cameraFragment).navigateUp();
+    }
+
+    // Runs the task, then the cleanup, which happens even when the task throws.
+    private static void runThenCleanUp(Runnable task, Runnable cleanup) {
+        try {
+            task.run();
+        } finally {
+            cleanup.run();
+        }
     }
 
     @Override
@@ -223,16 +270,10 @@
                 AccountConfig config = (AccountConfig) obj;
                 SqlExecutor.debug("ProcessingRequest",
                         "onFinalResult(OutputFileResults): request ID = " + this$04.requestId);
-                // Requires the capture future to be finished, releases the request state, then
-                // queues kind 23 of this class with the config; case 23 reads the host as a
-                // ScreenHost.
+                // Once the request is finished, queues kind 23 of this class with the config; case
+                // 23 reads the host as a ScreenHost.
                 final RequestState requestState2 = this$04.state;
-                SpannableUtils.checkMainThread();
-                if (!requestState2.done) {
-                    CoroutineScopeFactory.checkState(
-                            "onImageCaptured() must be called before onFinalResult()",
-                            requestState2.captureFuture.future.isDone());
-                    requestState2.release();
+                if (finishRequest(requestState2)) {
                     requestState2.host.executor.execute(new RunnableTask(23, requestState2.host, config));
                 }
                 return;
@@ -242,16 +283,10 @@
                 SqlExecutor.error("ProcessingRequest",
                         "onProcessFailure: request ID = " + processingRequest.requestId,
                         error);
-                // Same order as the final-result path, but the error goes to a TaskDispatcher on
-                // the host executor instead of kind 23.
+                // Finishes the request as the final-result path does, but the error goes to a
+                // TaskDispatcher on the host executor instead of kind 23.
                 RequestState state = processingRequest.state;
-                SpannableUtils.checkMainThread();
-                if (!state.done) {
-                    CoroutineScopeFactory.checkState(
-                            "onImageCaptured() must be called before onFinalResult()",
-                            state.captureFuture.future.isDone());
-                    state.release();
-                    SpannableUtils.checkMainThread();
+                if (finishRequest(state)) {
                     state.host.executor.execute(
                             new TaskDispatcher(state.host, error));
                 }
@@ -282,27 +317,7 @@
                 this$06.pending.remove(requestState4);
                 return;
             case 23:
-                ScreenHost this$07 = (ScreenHost) obj2;
-                AccountConfig config2 = (AccountConfig) obj;
-                // config2.value is read as the result Uri and config3.value as the CameraFragment;
-                // a missing cameraExecutor stops here through Objects2.fail.
-                AccountConfig config3 = this$07.config;
-                Objects.requireNonNull(config2);
-                CameraFragment cameraFragment = (CameraFragment) config3.value;
-                ExecutorService executorService = cameraFragment.cameraExecutor;
-                if (executorService == null) {
-                    Objects2.fail("cameraExecutor");
-                    throw null;
-                }
-                // Shuts the camera executor down, so it takes no new tasks, then sets the result
-                // under CAMERA_KEY with CAMERA_PATH_KEY and CAMERA_NAME_KEY; the result is set
-                // before navigateUp.
-                executorService.shutdown();
-                ValuePair[] pairs = new ValuePair[2];
-                pairs[0] = new ValuePair("CAMERA_PATH_KEY", (Uri) (config2.value));
-                pairs[1] = new ValuePair("CAMERA_NAME_KEY", cameraFragment.photoFileName);
-                FragmentListener.setResult(AppContext.toBundle(pairs), cameraFragment, "CAMERA_KEY");
-                NavController3.findNavController(cameraFragment).navigateUp();
+                deliverPhoto((ScreenHost) obj2, (AccountConfig) obj);
                 return;
             case 24:
                 WorkerController controller = (WorkerController) obj2;
@@ -334,23 +349,15 @@
             case 26:
                 TaskDispatcher runnable2 = (TaskDispatcher) obj2;
                 final CountDownLatch latch = (CountDownLatch) obj;
-                // countDown sits in finally, so a thread waiting on the latch is let go even if
-                // the dispatcher throws.
-                try {
-                    runnable2.run();
-                } finally {
-                    latch.countDown();
-                }
+                // countDown is the cleanup, so a thread waiting on the latch is let go even if the
+                // dispatcher throws.
+                runThenCleanUp(runnable2, () -> latch.countDown());
                 return;
             case 27:
                 final Runnable runnable3 = (Runnable) obj2;
                 final Releaser releaser = (Releaser) obj;
-                // The releaser runs in finally, so release happens even when the runnable throws.
-                try {
-                    runnable3.run();
-                } finally {
-                    releaser.release();
-                }
+                // The releaser is the cleanup, so release happens even when the runnable throws.
+                runThenCleanUp(runnable3, () -> releaser.release());
                 return;
             case 28:
                 Ub ub = (Ub) obj2;
@@ -362,15 +369,11 @@
                         (ThreadLocalHolder) obj2;
                 final Runnable runnable4 = (Runnable) obj;
                 ThreadLocal threadLocal = threadLocalHolder.threadLocal;
-                // The thread-local reads TRUE only while runnable4 runs on this thread; remove in
-                // finally clears it even on an exception, leaving no stale entry on a reused
+                // The thread-local reads TRUE only while runnable4 runs on this thread; remove as
+                // the cleanup clears it even on an exception, leaving no stale entry on a reused
                 // thread.
                 threadLocal.set(Boolean.TRUE);
-                try {
-                    runnable4.run();
-                } finally {
-                    threadLocal.remove();
-                }
+                runThenCleanUp(runnable4, () -> threadLocal.remove());
                 return;
         }
     }
